The bottom bar always keeps one tab highlighted once anything has been selected. Callers have no way to ask which tab that is, and no way to drop the highlight. That matters when the app shows a screen that belongs to none of the three tabs. We want callers to be able to read the current tab and to clear the selection, so that no tab appears active.

Today `currentlySelectedTab` starts as null and is set only inside `selectTabWithId`. Its comment even says the class has no other way to set it. Once a tab is chosen, the bar can move the highlight between tabs, because `setIcon` resets all three and then activates one. It can never return to a state with nothing active. The field is also private and has no accessor. Activities that call `selectTabWithId(id, silentSet)` therefore cannot check what the bar currently shows. They probably keep their own copy of that state.

I want to expose the selection read-only and add an explicit clear. The clear sets the field back to null and calls the existing `resetTabColor`, which paints every icon and title with the inactive colour. I prefer this to passing null into `selectTabWithId`. That method treats null as a real tab id: it would store it and then reach the `switch` in `setIcon`, and switching on a null enum throws. Overloading it with a "nothing" meaning would also blur the split between first selection, reselection and change. A separate method keeps that logic untouched. Adding a fourth enum constant was another option, but it would force every `switch` on `BottomBarId` elsewhere, such as the navigation view model, to handle a value that is not a tab.

Clearing fires no listener. Nothing was chosen, so neither `onTabSelected` nor the reselect callback fits. Returning to null has one useful consequence. The next `selectTabWithId` takes the first-selection branch, falls through to the change path, fires the select listener unless suppressed, and repaints.

Example: the user has Saved selected and the app calls clear. `getSelectedTab()` then returns null and all three tabs show the inactive colour. If the user taps Saved afterwards, the present code would see Saved equal to `currentlySelectedTab`, call only the reselect listener and return without repainting. With the clear in between, the tap gives `onTabSelected(Saved)` and Saved is highlighted again. That is the right behaviour, since the user is entering the tab rather than tapping it a second time. Calling clear when nothing is selected is harmless: the field stays null and the tabs are repainted inactive. Before the first selection, the getter simply returns null.

The field comment has to change, because it would no longer be true that nothing besides `selectTabWithId` sets the field. A test should check three things. First, the getter returns the last tab passed to `selectTabWithId`, including with `suppressListener` set to true. Second, after a clear the getter returns null and no listener is called. Third, selecting the previously active tab after a clear calls the select listener and not the reselect listener. Existing callers keep working, because no signature they use changes.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Null until the first selectTabWithId call, and this class has no other way to set it.
+     * Null until the first selectTabWithId call and again after clearSelection, which is the only
+     * other way this class changes it.
      */
     private BottomBarId currentlySelectedTab;
     private OnTabSelectListener onTabSelectListener;
@@ -133,6 +134,25 @@
         this.onTabReselectedListener = onTabReselectListener;
     }
 
+    /**
+     * Returns the tab that is highlighted now, or null if none has been selected yet or the
+     * selection was cleared.
+     */
+    public BottomBarId getSelectedTab() {
+        return currentlySelectedTab;
+    }
+
+    /**
+     * Forgets the selected tab and paints all three tabs inactive without firing any listener.
+     * The next selectTabWithId call then takes the first-selection path, so it fires the select
+     * listener (unless suppressed) even for the tab that was selected before.
+     */
+    public void clearSelection() {
+        Timber.tag(TAG).v("clearSelection: %s", currentlySelectedTab);
+        currentlySelectedTab = null;
+        resetTabColor();
+    }
+
     private void resetTabColor() {
         setIconToInactive(tabSearch, tabSearchTitle);
         setIconToInactive(tabSaved, tabSavedTitle);
